The long-offline alarm sink only ever watches expired keys in Redis database 15. Both the connection it subscribes on and the keyevent channel pattern are fixed to that number. Deployments that keep the offline-marker keys in another database cannot use this job without changing code. Make the watched database a job setting, `redis.offline.expire.db`, with 15 as the default so existing jobs behave exactly as they do now. A negative index should stop the job at startup with a clear message rather than subscribing to a channel that can never fire.

Today the subscriber thread's `run` calls `RedisClient.getJedis(15)`, enables keyspace notifications on that connection and then blocks in `psubscribe` on the literal pattern `"__key*@15__:expired"`. The number 15 appears twice in code and again in the comments and the class header. Nothing else in the sink decides which database produces the offline events. The other lookups go to database 7 (cached location) and database 13 (push settings and alarm parameters), and those are about reading vehicle data, not about where the trigger keys live. So the weakness is narrow: where the expiring keys sit is deployment layout, yet it is compiled in.

I want one integer read from the job's `ParameterTool`, next to the other settings the sink already reads in `open`. `ParameterTool.getInt(key, default)` fits, because the file already uses `params.get` and `params.getRequired` in the same way. The default is a named constant of 15, so a job started without the new setting subscribes to exactly the same channel as before. Making it required, like `kafka.alarm.full.topic`, would break every existing launch, and that is not acceptable for an option.

There are two alternatives the code suggests. One is to read the value lazily inside `invoke`'s setup block, next to `zmqConnect`. The other is to read it in `run` on the subscriber thread. Reading it in `open` is better for both reasons I care about. A bad value fails the task at startup, on the task thread, where Flink reports it. And `run` then only uses a plain field of the outer sink, which the non-static inner `LongOffLine` can reach directly. If the check lived in `run`, an exception would die quietly on a daemon thread and the sink would look healthy while never producing alarms.

Validation is limited to rejecting negative numbers. Redis numbers databases from 0, and `-1` would produce the pattern `"__key*@-1__:expired"`, which no event ever matches. I do not add an upper bound. The number of databases is a server setting I cannot know here, and Redis itself rejects a `SELECT` beyond its limit when `getJedis` connects. A non-numeric value already makes `getInt` throw a `NumberFormatException` in `open`, which is an acceptable startup failure. I also log the chosen database once, so the effective channel can be seen in the task logs.

The subscription pattern has to be built from the same value as the connection. Otherwise the connection and the subscription could name different databases. The `notify-keyspace-events` flag is server-wide, so `config` behaves the same whichever database the connection selected. Nothing changes in `onPMessage`: the message body is still the expired key name, and it is still cut to its first 36 characters. The class header comment and the comment above `psubscribe` both name database 15 as fact and become false, so they must be rewritten to say the database is configurable with 15 as the default.

Consider a job launched without `redis.offline.expire.db`. `open` sets the field to 15, `run` calls `getJedis(15)` and subscribes to `"__key*@15__:expired"`. That is character for character what happens today, so existing deployments see no difference. With `--redis.offline.expire.db 3`, the connection selects database 3 and the pattern becomes `"__key*@3__:expired"`. An expired key such as `"<36-char id>-offline"` in database 3 now reaches `makeOffLineInfo`, where it used to be ignored. With `-1`, `open` throws `IllegalArgumentException("redis.offline.expire.db must not be negative: -1")` and the job never reaches `invoke`.

The field is a primitive on a serializable sink, so shipping the function to the task is unaffected. Because `open` always overwrites it, the value on the client side does not matter. The Kafka topic, ZeroMQ forwarding, the position service and the alarm-building logic stay as they are. The sink is still attached with parallelism 1, so there is still a single subscriber per job.

A test should check three things. Without the parameter, the subscribed pattern is `"__key*@15__:expired"` and the connection uses database 15. With a positive value, both the connection and the pattern use that number. With a negative value, `open` fails before any Redis connection is made.

@@ -1,5 +1,6 @@
 /*
- * Turns expired keys in Redis database 15 into alarms of types 82 and 218. The first stream record
+ * Turns expired keys in a Redis database (15 unless the redis.offline.expire.db setting names
+ * another) into alarms of types 82 and 218. The first stream record
  * lazily builds the position service, the Redis environment and a ZeroMQ DEALER socket, then
  * starts a daemon thread that enables expired-key notifications and blocks in a pattern
  * subscription; later records do nothing. For each expired key, the listener reloads that
@@ -78,6 +79,15 @@
      * setting.
      */
     private String outPutTopic = "alarm_full";
+    /**
+     * Database watched for expired keys when the job does not set redis.offline.expire.db.
+     */
+    private static final int DEFAULT_EXPIRE_DB = 15;
+    /**
+     * Redis database whose expired keys trigger the alarms; open replaces the default with the
+     * optional redis.offline.expire.db setting.
+     */
+    private int expireDb = DEFAULT_EXPIRE_DB;
     public LongOffLineSink(ParameterTool params){
         this.params = params;
     }
@@ -91,6 +101,13 @@
         kafkaProducerHelper = KafkaProducerHelper.getInstance();
         kafkaProducerHelper.init(brokerList);
         outPutTopic = params.getRequired("kafka.alarm.full.topic");
+        expireDb = params.getInt("redis.offline.expire.db", DEFAULT_EXPIRE_DB);
+        // Redis numbers its databases from 0, so a negative index would subscribe to a channel
+        // that never receives an event; fail here instead of on the subscriber thread.
+        if (expireDb < 0) {
+            throw new IllegalArgumentException("redis.offline.expire.db must not be negative: " + expireDb);
+        }
+        logger.info("LongOffLine watches expired keys in redis database {}", expireDb);
     }
 
     @Override
@@ -149,11 +166,12 @@
         }
         @Override
         public void run() {
-            jedis = RedisClient.getJedis(15);
+            jedis = RedisClient.getJedis(expireDb);
             config(jedis);
-            // The pattern covers the expired-key event channel of database 15, whose message body
-            // is the name of the expired key.
-            jedis.psubscribe(listener, "__key*@15__:expired");
+            // The pattern covers the expired-key event channel of the configured database (15 by
+            // default), whose message body is the name of the expired key; it is built from the
+            // same index as the connection so both always refer to one database.
+            jedis.psubscribe(listener, "__key*@" + expireDb + "__:expired");
         }
 
         //开启redis键空间通知
